The agent section of the metadata has entries for the runtime and for the settings, but both are always written as JSON null. An app that runs the agent inside another runtime, or with particular settings, cannot record that, so whoever reads the metadata cannot tell such captures apart.

Let users of the builder optionally supply a runtime name and version, and any number of named text settings, and have them appear in those two entries. An empty runtime name, runtime version or setting name should be rejected with IllegalArgumentException. Metadata built without these values must stay as it is today.

The agent object already has keys for `runtime` and `settings`, but `createAgentObject` puts `JSONObject.NULL` under both, whatever the caller does. The fields I can see in the builder hold things like the mime type, the MRZ and the timestamp, and none of them feeds these two keys. The gap is therefore one of input: the output has a place for the information, but the builder has no way to receive it.

A caller could work around this by taking the finished JSON and overwriting the two keys inside the nested agent object. That would make every caller depend on the nesting, and it would skip the kind of input checks the setters do, such as the one in `setMimeType` that throws "The mimetype is not valid." Chained setters that throw `IllegalArgumentException` on bad input are the established way into this class, so the new values should arrive the same way.

The next question is how the values reach `createAgentObject`. It takes an `Agent?` and a `platformObject`, and I could add two parameters. The method is public, though, and other code may call it directly, so I leave the signature alone and let it use the builder's own state. Existing calls keep compiling, and someone who calls the method on its own still gets the runtime and settings that were set on that builder. The comment above it says that only name and platform come from the arguments. That remains true, but it should now also say where the other two values come from.

For the runtime I want a name and a version, supplied together through `setRuntime`. Two separate setters would allow a runtime with a name but no version, and `JSONObject.put` with a null value leaves the key out, so the result would be a half-filled object. With a single setter, `createRuntimeObject` only has to test `runtimeName`, because the version is always assigned along with it. Both checks run before either assignment, so a rejected call leaves an earlier runtime untouched.

For the settings, a single object passed in by the caller would be shorter to implement. However, the builder would then hold a reference to something the caller can still change, and it could not check the names without walking through it. I prefer `addSetting`, which takes one name and one text value at a time and stores them in a map. Restricting values to `String` also avoids the question of which types may go into the JSON. A second call with the same name replaces the first value, which is what a map does anyway and what I would expect of a setting.

An example makes the difference concrete. Suppose an app wants to record the runtime "web-view" in version "2.1" and the setting "torch" with the value "on". Under the present lines there is nothing to call, and the agent object contains `"runtime":null` and `"settings":null`. Under the new lines, `setRuntime("web-view", "2.1")` followed by `addSetting("torch", "on")` gives `"runtime":{"name":"web-view","version":"2.1"}` and `"settings":{"torch":"on"}`. The class "native-android" and the version "6.3.0" next to them do not change.

The default case matters most for compatibility. If neither method is called, `createRuntimeObject` and `createSettingsObject` both return null, and `createAgentObject` turns that null into `JSONObject.NULL`. That conversion is essential: passing a plain null to `put` would drop the key instead of writing a JSON null, and a reader that expects both keys could notice. For the same reason, an empty settings map yields null and not an empty object.

On the edges, `setRuntime("", "2.1")`, `setRuntime("web-view", "")` and `addSetting("", "on")` all throw `IllegalArgumentException`, each with its own message. An empty setting value is accepted, because an empty text can be a legitimate value, whereas a setting without a name means nothing to a reader. Both create methods assemble a new `JSONObject` on each call, so changing one result does not affect a later one.

One point still has to be checked outside this class: whether the consumer of the metadata accepts an object with `name` and `version` under `runtime`, and a flat object of strings under `settings`. The key names suggest this shape, but that is an inference. Since both entries stay null until a caller opts in, existing users run no risk while this is being confirmed.

A test should first pin down that an agent object built without the new calls contains both keys with JSON null, not merely that the lookups find nothing. It should then cover the example above, a repeated setting name where the last value wins, and the three rejected empty inputs. It is also worth asserting that a failed `setRuntime` keeps the previously set runtime, since that depends on the order of checks and assignments.

@@ -4,7 +4,8 @@
  * optional base64 MRZ payload and artifact objects, and wraps them with the version, a UTC
  * timestamp, and the integrity rev and salt. Integrity, agent, artifact class, mime type, width
  * and height are required; build() throws IllegalArgumentException when any of them is missing.
- * MRZ and timestamp are optional. Each create method can also be called on its own.
+ * MRZ, timestamp, runtime and settings are optional. Each create method can also be called on its
+ * own.
  */
 package com.talbetro.metadata
 
@@ -31,6 +32,9 @@
     private lateinit var integrity: Integrity
     private var mimeType: String? = null
     private var mrz: String? = null
+    private var runtimeName: String? = null
+    private var runtimeVersion: String? = null
+    private val settings = linkedMapOf<String, String>()
     private var timestamp: Date? = null
     private var width: String? = null
 
@@ -85,7 +89,8 @@
 
     /**
      * The class and version written below are fixed values; only name and platform come from the
-     * arguments.
+     * arguments. Runtime and settings come from setRuntime and addSetting, and are JSON null when
+     * those were never called.
      */
     fun createAgentObject(agent: Agent?, platformObject: JSONObject): JSONObject {
         if (agent == null) {
@@ -97,8 +102,8 @@
             put("class", "native-android")
             put("version", "6.3.0")
             put("platform", platformObject)
-            put("runtime", JSONObject.NULL)
-            put("settings", JSONObject.NULL)
+            put("runtime", createRuntimeObject() ?: JSONObject.NULL)
+            put("settings", createSettingsObject() ?: JSONObject.NULL)
         }
     }
 
@@ -166,6 +171,33 @@
         }
     }
 
+    /**
+     * Returns null when no runtime was set.
+     */
+    fun createRuntimeObject(): JSONObject? {
+        if (runtimeName == null) {
+            return null
+        }
+        return JSONObject().apply {
+            put("name", runtimeName)
+            put("version", runtimeVersion)
+        }
+    }
+
+    /**
+     * Returns null rather than an empty object when no setting was added.
+     */
+    fun createSettingsObject(): JSONObject? {
+        if (settings.isEmpty()) {
+            return null
+        }
+        return JSONObject().apply {
+            for ((name, value) in settings) {
+                put(name, value)
+            }
+        }
+    }
+
     fun createUtcDateString(date: Date?): String {
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         // A null date falls back to the current time at the moment of formatting.
@@ -221,6 +253,32 @@
     }
 
     /**
+     * Describes the runtime that hosts the agent. Both values are checked before either is stored,
+     * so a rejected call keeps the runtime set earlier.
+     */
+    fun setRuntime(name: String, version: String) = apply {
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("The runtime name can't be empty.")
+        }
+        if (version.isEmpty()) {
+            throw IllegalArgumentException("The runtime version can't be empty.")
+        }
+        this.runtimeName = name
+        this.runtimeVersion = version
+    }
+
+    /**
+     * Adds one agent setting. Adding the same name again replaces its value. The value may be
+     * empty, the name may not.
+     */
+    fun addSetting(name: String, value: String) = apply {
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("The setting name can't be empty.")
+        }
+        this.settings[name] = value
+    }
+
+    /**
      * If this is never called, build() stamps the time at which it runs.
      */
     fun setTimestamp(timestamp: Date) = apply { this.timestamp = timestamp }
